Refreshing the listing always throws the reader back to the first item, however far down they have scrolled. Whoever creates the paging source should be able to ask for a refresh that reloads around the place the reader had reached. Without that request, a refresh must still begin at the first item, and existing callers must keep working unchanged. Once a list can start in the middle, scrolling back up has to work properly too: earlier items must join on without gaps or repeats, even when the first load is larger than the later ones.

Today getRefreshKey returns the constant 0 and its comment says outright that the anchor position is ignored. Any refresh therefore reloads from the top. That is a sensible default for a feed whose newest content comes first, but it is poor for someone deep in a long listing, because their place is lost. I want the behaviour to be selectable and the present one to remain the default.

The option belongs on the constructor as a trailing Boolean with a default of false. ListingPageViewModel builds the source positionally with experienceService, swimlaneId and url, so that call still compiles and still gets a refresh key of 0. I call the parameter keepPositionOnRefresh because it describes what the reader experiences rather than how the key is found.

The refresh key must come out of the PagingState alone. Paging asks the new source for it and passes the state left by the previous one, so remembering page offsets in a field would not help: the new instance would have an empty record. What the state does carry is each page's prevKey and nextKey, so one of those has to tell me where the anchor page starts.

The present prevKey cannot do that reliably. It is requestOffset minus the load size, floored at 0, so recovering the start means knowing which load size produced the page, and the floor loses information as well. Working back from nextKey is no better: it is null on the last page, and subtracting the item count assumes the server's nextOffset always equals the offset plus the number of items returned.

There is a second problem that a mid-list refresh would expose. Paging commonly uses a larger load size for a refresh than for later loads. Suppose a refresh starts at offset 100 with a load size of 60, and prepends use 20. The present lines give a prevKey of 40, and the prepend then requests 20 items from 40, covering 40 to 59. Items 60 to 99 are never fetched on that path. Starting every refresh at 0 hides this, since the first page then has no prevKey at all.

Both issues go away if prevKey is simply the page's own start offset, with null when that offset is 0. A prepend treats its key as the exclusive end of what it must fetch and subtracts its own load size. In the same example prevKey is 100 and the prepend requests 20 items from 80, ending exactly where the loaded page begins. The refresh key becomes the anchor page's prevKey, or 0 when it is null: a reader whose closest page starts at 60 refreshes from 60 with the option on, and from 0 with it off.

The top of the list needs care. With a page at offset 10 and a load size of 20, the present prevKey is 0 and the prepend asks for 20 items, so items 10 to 19 come back twice. Under the new lines the prepend starts at 0 and asks for only 10, the distance between its start and its key. This applies whether or not the option is set, and it is a correction rather than a new mode. Where load sizes match and there is room, the request is what it was: a page at 40 with size 20 still leads to a prepend of 20 items from 20. Refresh and append loads keep clamping a missing or negative key to 0 and asking for the full load size.

If there is no anchor position, or no page is found near it, the refresh falls back to 0. If the feed has shrunk below the remembered offset, the refresh probably returns an empty page whose prevKey still leads back towards the start; how the service answers an offset past its end still has to be checked before a screen turns the option on.

A test should pin the default refresh key at 0 with a non-null anchor, and the anchor page's start with the option on, including the null-anchor case. It should also check the offset and count passed to getItemFeed for a prepend with key 100 and size 20, and for one with key 10 and size 20. Any existing test that asserts prevKey as the offset minus the load size needs its expectation updated, because the meaning of that key changes even though callers of the constructor never handle it.

@@ -1,9 +1,10 @@
 /*
  * Loads offset-keyed pages of experience items for one swimlane and URL from the experience
- * service for Jetpack Paging. Each load turns the key into a non-negative offset and requests
- * loadSize items. A successful response becomes a page whose next key is the server's nextOffset.
- * A service error or a thrown exception becomes LoadResult.Error. A refresh always restarts at
- * offset 0.
+ * service for Jetpack Paging. A refresh or an append turns the key into a non-negative offset and
+ * requests loadSize items from there. A prepend requests up to loadSize items that end just before
+ * its key. A successful response becomes a page whose previous key is its own start offset and
+ * whose next key is the server's nextOffset. A service error or a thrown exception becomes
+ * LoadResult.Error. A refresh restarts at offset 0 unless keepPositionOnRefresh is set.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.screens.listingpage
 
@@ -18,20 +19,35 @@
 
 import kotlin.math.max
 
+/**
+ * @param keepPositionOnRefresh when true, a refresh starts at the page closest to the last viewed
+ * position. When false, it starts at the first item.
+ */
 class ListingPagePagingSource(
     private val experienceService: ExperienceService,
     private val swimlaneId: String,
     private val url: String,
+    private val keepPositionOnRefresh: Boolean = false,
 ) : PagingSource<Int, ExploreFeedExperienceItem>() {
     private val logger = AndroidKLogger(this@ListingPagePagingSource)
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ExploreFeedExperienceItem> {
         return try {
-            val currentOffset = params.key ?: 0
-            // A missing key starts at 0, and a negative key is clamped, so key -20 requests offset
+            // A missing key counts as 0, and a negative key is clamped, so key -20 becomes offset
             // 0.
-            val requestOffset = max(0, currentOffset)
-            val pageSize = params.loadSize
+            val keyOffset = max(0, params.key ?: 0)
+            val requestOffset: Int
+            val pageSize: Int
+            if (params is LoadParams.Prepend) {
+                // The key is where the following page starts, so this load must end there. For
+                // example, key 100 with loadSize 20 requests 20 items from 80, and key 10 requests
+                // only the 10 items from 0.
+                requestOffset = max(0, keyOffset - params.loadSize)
+                pageSize = keyOffset - requestOffset
+            } else {
+                requestOffset = keyOffset
+                pageSize = params.loadSize
+            }
 
             when (val result = experienceService.getItemFeed(swimlaneId, url, requestOffset, pageSize)) {
                 is ServiceResult.Success -> {
@@ -56,7 +72,9 @@
 
                     LoadResult.Page(
                         data = page.items,
-                        prevKey = if (requestOffset != 0) max(0, requestOffset - pageSize) else null,
+                        // The start of this page. A prepend subtracts its own loadSize, which can
+                        // differ from the one used here.
+                        prevKey = if (requestOffset != 0) requestOffset else null,
                         nextKey = nextKey,
                     )
                 }
@@ -70,7 +88,14 @@
     }
 
     /**
-     * The anchor position is ignored, so a refresh reloads from the first item.
+     * By default the anchor position is ignored, so a refresh reloads from the first item. With
+     * [keepPositionOnRefresh], it reloads from the start of the page closest to the anchor.
      */
-    override fun getRefreshKey(state: PagingState<Int, ExploreFeedExperienceItem>): Int = 0
+    override fun getRefreshKey(state: PagingState<Int, ExploreFeedExperienceItem>): Int {
+        if (!keepPositionOnRefresh) return 0
+
+        val anchorPosition = state.anchorPosition ?: return 0
+        // prevKey holds the page's start offset and is null for a page that starts at 0.
+        return state.closestPageToPosition(anchorPosition)?.prevKey ?: 0
+    }
 }
